When something is registered for the page factory but is not a page factory, looking the factory up fails with ServiceNotRegisteredException, exactly as if nothing had been registered. That is false, and it sends whoever investigates hunting for a missing registration when the real fault is a wrong one. The two situations should be told apart. A missing entry should keep failing as it does today. A wrong-typed entry should fail with an IllegalStateException whose message names the required type and the class actually found. A correctly registered factory must still be returned as before, and the documentation should describe both failures.

The lookup in Holder.get takes the registry's lock, reads the services map with Factory.class as the key, and converts what it finds in a single expression: if the value is not an instance of Factory, the local becomes null, otherwise it is cast. After the lock is released, a null local leads to ServiceNotRegisteredException carrying the name of Factory. The conversion is where the information gets lost. Two different states of the registry, no entry at all and an entry of the wrong kind, are folded into one null, and the code after it can only report one of them.

For the missing entry the report is right. For the wrong entry it is simply untrue, because something is registered under that key. The comment beside the conversion even says that both cases end in the same exception, so the behaviour is known, but it is still a wrong diagnosis. Somebody reading that failure checks whether the registration ran, finds that it did, and has nothing else to go on, since the class of the offending object is never mentioned.

A mistake of this kind is easy to make. The map is read with a Class key and the result is handled as a plain Object, so nothing in the lookup suggests that the value is tied to its key by type. Whether the registering side offers stronger checks still has to be confirmed, but the instanceof test in get only makes sense if a mismatch is considered possible.

Take a registration that stores the class object SplashPresenter.Factory.class instead of an instance of it. Today the read yields a java.lang.Class, the instanceof test fails, the local is null, and get throws ServiceNotRegisteredException with app.feature.web.page.lifecycle.PageDelegate$Factory as its argument. With the new behaviour the same entry gives an IllegalStateException reading "Service registered for app.feature.web.page.lifecycle.PageDelegate$Factory has the wrong type: java.lang.Class does not implement it". The second text points straight at the slip.

With an empty map, the read returns null and both the present and the new logic throw ServiceNotRegisteredException with that same Factory name. With a proper instance of SplashPresenter.Factory, which implements PageDelegate.Factory, both return that very object. So only the mismatch changes its outcome, and I want to keep it that way.

The way to get there is to keep the raw Object from the map and delay any judgement about it. The guarded section then holds nothing but the read, and afterwards I ask two questions in order: is it null, and if not, is it a Factory? This also suits the existing remark that only the map read is guarded and the result is checked after the lock is released. At the moment the type test actually sits inside the try, so that remark becomes more accurate than it is today. The lock call before the try and the unlock in finally keep their places.

I consider keeping ServiceNotRegisteredException for both cases and passing a longer string. That is the smaller step, but the argument is a service name today, and the exception probably builds its own message around it, so a sentence in that position could read badly. The type would also go on claiming that nothing is registered. Dropping the test and letting the cast fail by itself is another route; a ClassCastException would name the classes, but it would not say that the registry entry is at fault. An IllegalStateException with a purposeful message describes the situation best: the shared registry is in a state that get cannot work with.

The change of exception type is visible to a caller. HostActivity obtains its factory through PageDelegate.Factory.HOLDER.get(), and its call compiles and behaves as before whenever the registration is sound. If any code catches ServiceNotRegisteredException to fall back to something else, it will no longer swallow a mismatch. I think that is right, because such a fallback would be hiding a broken setup, but it is worth checking for such handlers before this goes in.

A null value stored under the key deserves a thought. A map that permits it returns null from the read, which cannot be distinguished from absence without a second query. I leave it in the missing case, where it already falls today, and that also means the message for a mismatch can safely ask the object for its class. Building that message belongs in a small private method, so that get stays a short sequence of read, check and return.

The written contract has to move along with the behaviour. The description at the top names only ServiceNotRegisteredException, and the remark about both cases becoming null turns false, so the first needs the additional failure and the second has to go. I also want Factory to state what belongs in the registry, namely an instance under the Factory class itself, because that is the rule whose violation get now reports.

A test should pin three entries for the key: none, an object of an unrelated class, and a real Factory. The first must give ServiceNotRegisteredException, the second an IllegalStateException whose message contains both the Factory name and the unrelated class name, and the third the identical instance. It is also worth asserting that the lock is free after each failure, for example by taking it from another thread, since both exceptions are raised once the finally block has run. Because the registry is shared, each test should restore the entry it replaces.

@@ -3,7 +3,8 @@
  * an onEvent call that carries a LoadingPageBinding and a Bundle. Instances come from a Factory,
  * which callers reach through Factory.HOLDER. The holder reads the factory from ServiceRegistry's
  * shared services map under the registry's lock. A Factory must therefore be registered there
- * before get is called, or get throws ServiceNotRegisteredException. The nested helper's dispatch
+ * before get is called, or get throws ServiceNotRegisteredException. An entry that is present but
+ * is not a Factory makes get throw IllegalStateException instead. The nested helper's dispatch
  * methods validate their arguments only.
  */
 package app.feature.web.page.lifecycle;
@@ -71,6 +72,10 @@
         }
     }
     
+    /**
+     * Creates pages for a LoadingActivity. The service registry must hold an instance of an
+     * implementation under the key Factory.class, not under the implementation's own class.
+     */
     interface Factory {
         Holder HOLDER = Holder.INSTANCE;
         
@@ -79,28 +84,49 @@
         final class Holder {
             public static final Holder INSTANCE = new Holder();
             
-            // Looks up the factory registered in the global service registry.
+            /**
+             * Looks up the factory registered in the global service registry.
+             *
+             * @return the registered factory, never null
+             * @throws ServiceNotRegisteredException if nothing is registered for Factory
+             * @throws IllegalStateException if the object registered for Factory is not a Factory
+             */
             public final Factory get() {
                 // lock() is called before the try, so the unlock() in finally runs only once the
                 // lock is held. Only the map read is guarded; the result is checked after the lock
                 // is released.
                 Lock lock = ServiceRegistry.INSTANCE.getLock();
                 lock.lock();
-                Factory factory;
+                Object service;
                 try {
-                    Object service = ServiceRegistry.INSTANCE.getServices().get(Factory.class);
-                    // A missing entry and an entry of another type both become null, and both end
-                    // in ServiceNotRegisteredException carrying Factory's class name.
-                    factory = (Factory) (!(service instanceof Factory) ? null : service);
+                    service = ServiceRegistry.INSTANCE.getServices().get(Factory.class);
                 } finally {
                     lock.unlock();
                 }
-                if (factory == null) {
+                // Only a missing entry counts as not registered; an entry of another type is a
+                // different mistake and is reported separately below.
+                if (service == null) {
                     String name = Factory.class.getName();
                     Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw new ServiceNotRegisteredException(name);
                 }
-                return factory;
+                if (!(service instanceof Factory)) {
+                    throw wrongType(service);
+                }
+                return (Factory) service;
+            }
+
+            /**
+             * Builds the failure for an entry that is present but is not a Factory. The message
+             * names the class that was found, because the faulty registration happens elsewhere
+             * and the stack trace of get does not lead to it.
+             */
+            private static IllegalStateException wrongType(Object service) {
+                String required = Factory.class.getName();
+                String actual = service.getClass().getName();
+                return new IllegalStateException(
+                        "Service registered for " + required + " has the wrong type: "
+                                + actual + " does not implement it");
             }
         }
     }
